Let a screen that opens quick add hand over an article number it already knows. Today the number can only be entered on the screen itself, so the user has to type it again. A caller should be able to pass the number with or without dots, spaces or hyphens, and find it filled in and ready to add. The caller should also be able to ask for the search to start at once, even when the user must first choose a store. An unusable number should leave the field empty, and callers that pass nothing should notice no difference.

When quick add starts, onCreate copies the wish list bag id from the launching intent, sets the toolbar title and checks for a preferred store. Nothing in this stretch accepts an article number. The comment on the store chooser says so directly: an OK result searches nothing, because no number has been entered yet. A caller that already knows the product can therefore only open an empty screen, and the user has to repeat the number by hand.

The need has two levels. Some callers want the field filled so that the user can check the number and press the button. Others have already had the user pick the product, and a second press adds nothing for them. I therefore want two extras: ARTICLE_NUMBER for the number, and SEARCH_ARTICLE_NUMBER, a boolean that defaults to false. The second has no effect without a usable number, because starting a search for nothing makes no sense.

Both keys have to be public constants in the companion object, since other classes put them into the intent. The neighbouring keys there are private, and I leave those as they are. The wish list fragment starts this activity with its own intent, and it keeps working: a missing ARTICLE_NUMBER gives an empty string, which turns both the filling and the search off.

Callers probably hold the number in different shapes, so I normalise it in one helper, toArticleNumber. It removes dots, hyphens and whitespace, requires exactly eight digits from 0 to 9, and puts the dots back. The value 12345678 becomes 123.456.78, and so does 123-456-78. The value 1234567 has only seven digits, so the result is empty and the screen opens as it does now. I prefer that to showing an error, because the user has not typed anything wrong and can still enter a number.

I considered passing the raw value to the field and letting the text watcher format it. That is the wrong tool, because the watcher is written for user input. Inserting ten characters at once probably looks like a paste to it, and it would then judge whatever happens to be on the clipboard. A user with unrelated text there could get an error for a number that came from the app. I still have to check that paste handling, but filling the field before the watcher is attached avoids the question altogether.

The price of that order is that afterTextChanged does not run for the filled text. Its comment says the add button is enabled only for a complete number such as 123.456.78, so with no watcher attached nobody enables it. applyRequestedNumber therefore sets isAddProductBtnEnable to true itself. This is safe because toArticleNumber returns either that complete form or an empty string, and the empty case returns early. Later typing goes through the watcher as usual.

The immediate search should take exactly the route that the button takes. At present onAddProduct holds that choice inline: with local combinations enabled it calls checkStoreAndSearch, and otherwise it gives the number to the view model and turns loading on. I move this choice into searchArticleNumber and call it from both places, so the two routes cannot drift apart. For typed text 123.456.78, onAddProduct still passes 12345678 and still hides the keyboard afterwards.

I could have called onAddProduct itself from the start-up code. It also hides the keyboard for the view that has focus, and during the first resume there may be no such view. I do not know how hideKeyBoard treats that case, and the automatic search has no keyboard to hide anyway. Sharing only the search step keeps the public method's behaviour intact, which matters because an existing test calls onAddProduct directly.

The case that needs the most care is a missing preferred store with local combinations enabled. There onCreate opens the store chooser at once. If the first resume then started the search too, checkStoreAndSearch would find no store and open the chooser a second time. So, when an immediate search is requested, onCreate puts the digits into productNumberToBeSearched and clears searchRequestedNumber. The resume step then only fills the field.

This uses a mechanism that already exists. When the chooser returns RESULT_OK, onActivityResult searches productNumberToBeSearched if it is not empty. Take an intent with 12345678 and the search flag on a device without a preferred store. Under the present lines the extras are ignored, productNumberToBeSearched stays empty, and an OK result leads back to an empty screen. Under the new lines the field shows 123.456.78, and the OK result starts a search for 12345678.

Without the search flag, the same intent leaves productNumberToBeSearched empty, so an OK result searches nothing and the user returns to a filled field with the button enabled. Three comments describe the old situation and would become false or incomplete: the one on productNumberToBeSearched, the one on the chooser in onCreate, and the one in onActivityResult that ties a waiting number to checkStoreAndSearch alone. I correct all three along with the behaviour.

Recreation is the other trap. The launching intent survives a rotation, so reading the extras every time would overwrite what the user has typed since, and would repeat the search. I read them only when savedInstanceState is null. On a recreated screen requestedArticleNumber is empty, applyRequestedNumber does nothing, and the text that the platform restores for the field stays in place.

One assumption remains to be checked in the layout. If the text of etProductNumber were bound to a view model property, a pending binding pass could replace the filled value after applyRequestedNumber has run. The watcher reads from and writes to the field directly, so such a binding is probably absent, but it deserves a look before this goes in.

Tests should pin down the visible outcomes. An intent with 12345678 shows 123.456.78 with the button enabled and starts no search. Adding the flag, with local combinations disabled, hands 12345678 to the view model and turns loading on. With local combinations enabled and no store, the chooser opens exactly once, and the search follows its OK result. A seven-digit value and an intent without extras both leave the field empty, and recreating the activity keeps edited text without a second search.

@@ -134,10 +134,21 @@
     private var bagId: String = ""
 
     /**
-     * Number entered while no preferred store was set; it is searched once the store chooser
-     * returns RESULT_OK.
+     * Number entered, or handed over by the caller for an immediate search, while no preferred
+     * store was set; it is searched once the store chooser returns RESULT_OK.
      */
     private var productNumberToBeSearched: String = ""
+
+    /**
+     * Article number from the launching intent in the form 123.456.78; it stays empty when the
+     * extra is missing or unusable, and after the activity has been recreated.
+     */
+    private var requestedArticleNumber: String = ""
+
+    /**
+     * True while the requested article number still has to be searched by the first onResume.
+     */
+    private var searchRequestedNumber = false
 
     /**
      * Guards so that repeated onResume and searchItem calls register their observers and text
@@ -191,6 +202,14 @@
             bagId = intent.getStringExtra(WishlistBaseFragment.BAG_ID)!!
         }
 
+        // The requested number is read on a fresh start only; a recreated screen keeps the text
+        // the user left in the field and does not search again.
+        if (savedInstanceState == null) {
+            requestedArticleNumber = toArticleNumber(intent.getStringExtra(ARTICLE_NUMBER))
+            searchRequestedNumber = requestedArticleNumber.isNotEmpty()
+                && intent.getBooleanExtra(SEARCH_ARTICLE_NUMBER, false)
+        }
+
         //update title on toolbar
         viewModel.updateTitleOnToolbar(resources.getString(R.string.add_a_product))
 
@@ -198,8 +217,14 @@
         if (TextUtils.isEmpty(AppConfigManager.getInstance().favStoreId)) {
             // With no preferred store and local combinations on, the store chooser opens at once;
             // back in onActivityResult a non-OK result closes this screen, and an OK one searches
-            // nothing because no number has been entered yet.
+            // only a number that the caller wants searched immediately.
             if (AppConfigManager.getInstance().isLocalCombinationEnabled()) {
+                // The search waits for the chooser opened here; leaving it to onResume would open
+                // the chooser a second time.
+                if (searchRequestedNumber) {
+                    productNumberToBeSearched = requestedArticleNumber.replace(".", "")
+                    searchRequestedNumber = false
+                }
                 val intent = Intent(this, ChangePreferredStoreActivity::class.java)
                 intent.putExtra(IS_FROM_SCAN, true)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -246,6 +271,10 @@
             }
         })
 
+
+        // Runs before the text watcher is attached, so the requested number is not mistaken for a
+        // paste and compared with the clipboard.
+        applyRequestedNumber()
 
         viewDataBinding!!.etProductNumber?.addTextChangedListener(object : TextWatcher {
             // The add button is enabled only for a complete number such as 123.456.78; text that
@@ -381,16 +410,7 @@
         if (!productNotEditable.isNullOrEmpty() && viewModel.isAddProductBtnEnable.get()) {
             val formatedProductNumber = viewDataBinding!!.etProductNumber.text.toString().replace(".","")
 
-            val isLocalCombinationEnabled = AppConfigManager.getInstance().isLocalCombinationEnabled()
-            // With local combinations on, the search goes through the store check and searchItem;
-            // otherwise the view model gets the number, and loading stays on until one of the
-            // fetch observers from onResume turns it off.
-            if(isLocalCombinationEnabled) {
-                checkStoreAndSearch(formatedProductNumber)
-            } else {
-                viewModel.setProductNumber(formatedProductNumber)
-                viewModel.setIsLoading(true)
-            }
+            searchArticleNumber(formatedProductNumber)
            MiscUtils.hideKeyBoard(this, getCurrentFocus())
         }
     }
@@ -415,7 +435,8 @@
                 //search for product number is store id is available
                 if (resultCode == RESULT_OK) {
                     // Searches only if a number was waiting, which is the case when the chooser
-                    // was opened from checkStoreAndSearch rather than from onCreate.
+                    // was opened from checkStoreAndSearch, or from onCreate with a number that the
+                    // caller wants searched immediately.
                     if (!TextUtils.isEmpty(productNumberToBeSearched)) {
                         searchItem(productNumberToBeSearched)
                     }
@@ -521,6 +542,50 @@
                 viewModel.setShowInternalServerErrorPopup(true)
             }
         })
+    }
+
+    /**
+     * Converts a number given by the caller to the form 123.456.78. Dots, hyphens and whitespace
+     * are ignored; anything that does not leave exactly eight digits gives an empty string.
+     */
+    private fun toArticleNumber(value: String?): String {
+        val digits = value.orEmpty().replace(Regex("[-.\\s]"), "")
+        if (!digits.matches(Regex("[0-9]{8}"))) {
+            return ""
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6)
+    }
+
+    /**
+     * Fills the input with the number from the launching intent and, if the caller asked for it,
+     * starts the search.
+     */
+    private fun applyRequestedNumber() {
+        if (requestedArticleNumber.isEmpty()) return
+        viewDataBinding!!.etProductNumber.setText(requestedArticleNumber)
+        viewDataBinding!!.etProductNumber.setSelection(requestedArticleNumber.length)
+        // The text watcher is not attached yet, so the add button is enabled here; a requested
+        // number is always complete.
+        viewModel.isAddProductBtnEnable.set(true)
+        if (searchRequestedNumber) {
+            searchRequestedNumber = false
+            searchArticleNumber(requestedArticleNumber.replace(".", ""))
+        }
+    }
+
+    /**
+     * Starts the search for an article number given as digits only.
+     */
+    private fun searchArticleNumber(articleNumber: String) {
+        // With local combinations on, the search goes through the store check and searchItem;
+        // otherwise the view model gets the number, and loading stays on until one of the
+        // fetch observers from onResume turns it off.
+        if (AppConfigManager.getInstance().isLocalCombinationEnabled()) {
+            checkStoreAndSearch(articleNumber)
+        } else {
+            viewModel.setProductNumber(articleNumber)
+            viewModel.setIsLoading(true)
+        }
     }
 
     /**
@@ -828,6 +893,16 @@
         private const val PRODUCT_NAME = "PRODUCT_NAME"
         private const val RETAIL_ITEM_COMMUNICATION = "RETAIL_ITEM_COMMUNICATION"
         /**
+         * Optional string extra for callers that already know the article number, e.g. 12345678 or
+         * 123.456.78; the input is filled with it when the screen opens.
+         */
+        const val ARTICLE_NUMBER = "ARTICLE_NUMBER"
+        /**
+         * Optional boolean extra, false by default: true searches ARTICLE_NUMBER at once instead
+         * of waiting for the add button. It has no effect without a usable number.
+         */
+        const val SEARCH_ARTICLE_NUMBER = "SEARCH_ARTICLE_NUMBER"
+        /**
          * Request codes told apart in onActivityResult.
          */
         private const val RQ_PREFFERED_CHANGE_STORE = 1100
